The plan sync always opens a modal "Please wait.." dialog while it runs. That suits the screen that asks for plans explicitly, but not a quiet refresh, such as when plans are checked again as a screen resumes. It also cannot be used from a context that cannot host a dialog. Callers need a way to run the same fetch and store without any dialog. They should still get the status in their handler. Existing callers that do nothing new must keep today's behaviour, with the dialog shown and dismissed as now.

Today the task decides on its own that a progress dialog appears. `onPreExecute` calls `ProgressDialog.show(context, "", "Please wait..")` without any condition, and `onPostExecute` closes it through `dismissDialog` before passing the status to the handler. The header comment describes this as part of what the class is: "with a progress dialog shown during the request". A caller can choose a handler through `withHandler`, but it has no say over the dialog.

That is a real gap for a task whose main job is keeping the local plan table in step with the server. A background refresh gains nothing from a modal spinner that blocks the screen. A dialog also needs a context that can host a window, which in practice means an Activity. If the task is ever started with a service or application context, `ProgressDialog.show` probably throws in `onPreExecute`, and the sync never runs. The fetch, parse and insert logic does not depend on the dialog at all, so the dialog should be optional.

I want the option to follow the builder style the class already uses. `withHandler` returns `this`, so I'll add a package-private `withProgress(boolean)` that also returns `this`. It sets a `showProgress` field that defaults to true. Another route would be a second constructor with a boolean. But that splits configuration between the constructor and the chained calls, and a bare `true` or `false` at a `new UserPlanTask(...)` call reads worse than a named call. Another route would let the caller pass in its own dialog. That is more than anyone needs and would couple the caller to the dialog's lifecycle. A plain on/off switch covers the case.

The default matters most. The known caller builds the task with `new UserPlanTask(this)` and configures it from there. With `showProgress` starting at true, that chain behaves exactly as now: the dialog opens with the same empty title and "Please wait.." text, and it is dismissed before the handler runs. Nothing about the status changes either. It is still the JSON "status" of a 200 reply, or 0 otherwise, and plans are still stored only when it is 1.

The dismissal side needs no new code. `dismissDialog` already checks `null != mProgressDialog && mProgressDialog.isShowing()` before dismissing. When the option is off, `onPreExecute` never assigns `mProgressDialog`, so it stays null and the check skips the dismiss. `onPostExecute` then goes straight on to `resultHandler.onCompletion(result)`. I'll rewrite the comment in `onPreExecute` so it says the dialog opens only when enabled and that the field otherwise stays null. The comment on `dismissDialog` ("never created") stays true as written.

Two examples make the difference concrete. First, a caller that only sets a handler and the server answers 200 with status 1 and two new plans. Today and afterwards, the dialog shows, both plans are inserted, the dialog closes, and the handler gets 1. Second, a caller that adds `withProgress(false)` and the request throws before the status is read. No dialog appears at any point, the exception is printed as before, `doInBackground` returns 0, and the handler gets 0. Today that second caller has no way to avoid the dialog.

There is one edge case to document. The flag is read in `onPreExecute`, which runs when `execute` is called. Calling `withProgress` after `execute` therefore has no effect. I'll say so in the method's comment, the same way the header already says `withHandler` must come before execute. Calling it twice simply keeps the last value. The header comment also has to change: it currently says the dialog is always shown and that `onPostExecute` dismisses "the dialog". I'll reword it to make the dialog the default, mention how to turn it off, and say the dismissal happens only if a dialog is showing.

A test should pin down three things. First, without any call to `withProgress`, a dialog is shown during the run and is no longer showing when the handler fires. Second, with `withProgress(false)`, no dialog is created, and the handler still receives the same status as the default path, for example 0 after a failed request. Third, `withProgress(true)` behaves the same as the default. Nothing else in the file needs to change for this option.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's plans from the API in the background and saves new ones to the local plan
- * table, with a progress dialog shown during the request. Callers set a handler with withHandler
- * before execute. onPostExecute then dismisses the dialog and passes the status to that handler on
- * the UI thread. The status is the JSON "status" field of an HTTP 200 reply, and it stays 0 if the
+ * table. By default a progress dialog is shown during the request; callers that refresh quietly, or
+ * whose context cannot host a dialog, turn it off with withProgress(false) before execute. Callers
+ * set a handler with withHandler before execute. onPostExecute then dismisses the dialog, if one is
+ * showing, and passes the status to that handler on the UI thread. The status is the JSON "status"
+ * field of an HTTP 200 reply, and it stays 0 if the
  * reply is not 200, lacks the field, or the request fails before the field is read. Plans are
  * stored only when the status is 1.
  */
@@ -30,6 +32,8 @@
   private Context context;
   private ProgressDialog mProgressDialog;
   private ResultHandler resultHandler;
+  // Whether onPreExecute opens the progress dialog; true keeps the usual behaviour.
+  private boolean showProgress = true;
 
   UserPlanTask(Context context) {
     this.context = context;
@@ -40,10 +44,24 @@
     return this;
   }
 
+  /*
+   * Chooses whether the "Please wait.." dialog is shown while the plans are fetched. It is shown
+   * unless this is called with false. The value is read when execute runs onPreExecute, so it must
+   * be set before execute; later calls have no effect on a task already started. The handler gets
+   * the status either way.
+   */
+  UserPlanTask withProgress(boolean showProgress) {
+    this.showProgress = showProgress;
+    return this;
+  }
+
   @Override protected void onPreExecute() {
     super.onPreExecute();
-    // The dialog opens on the UI thread before the request and is closed only in onPostExecute.
-    mProgressDialog = ProgressDialog.show(context, "", "Please wait..");
+    // When enabled, the dialog opens on the UI thread before the request and is closed only in
+    // onPostExecute. Without it mProgressDialog stays null and dismissDialog skips it.
+    if (showProgress) {
+      mProgressDialog = ProgressDialog.show(context, "", "Please wait..");
+    }
   }
 
   @Override protected Integer doInBackground(Void... voids) {
